The database tests leave several ways a note can go wrong unchecked. Nothing checks that a note is still in one piece after a trip through the trash and back, or that moving a note to the trash leaves its photo on disk. Only the first photo of a note is known to be removed by a permanent delete, and nobody checks that other notes' photos survive. Lookups that should find nothing are never tried. The tests should cover these cases too, since trash mistakes lose user data or photos for good.

The suite has three tests. The first saves a note, reads it back by id, and updates it. The second runs each lookup: by date, by month, by tag and by image path. The third takes two notes through delete, restore and permanent delete. These cover the happy paths well, but each one stops at the first sign that the main action worked. Several mistakes that would hurt users would still pass.

The worst gap is in the trash test. It saves note A with a real photo file from AppRun.photo, moves A to the trash, and later deletes it from the trash. Then it checks that photo.exists() is false. The photo is never checked between the soft delete and the permanent one. If deleteNote removed the file as soon as the note went to the trash, the final assertFalse would still pass, and a user who restores the note would get a broken image. I want to check right after the two deletes that the photo is still on disk. At the same point I want to check that the trashed note is gone from the normal lookups: getAllData("04-07-2026") should be empty and getIdByImage(photo.getPath()) should give 0. Today the only check is that getAllData() with no arguments is empty.

The restore half has the same kind of gap. It checks that note B comes back under a new id with the title "B", and nothing more. Note B has an empty image path and empty music, so the test could not catch a restore that drops those fields. I add a step to this test: the restored note must be found again by its date "05-07-2026", and the trash must now hold exactly one entry. A separate new test checks the fields themselves. It saves a note with a real photo, a tag "5" and the music "tune.mp3", trashes it, and restores it. It then reads the note back by date and checks the title, the image path (the photo's full path), the music and the tag lookup. getIdByImage must point at the new id, and the photo file must still exist. Each of these fields is probably copied from the trash row back into the main table by hand, so each one is a separate chance to drop data.

The permanent delete is only checked with a note that holds one photo. Image paths are stored as one string with spaces between them; the lookup test relies on this when it finds note B through "/p/c.png", its second path. So the cleanup on permanent delete probably has to split that string the same way. A version that treated the whole string as one file name would quietly leave both files behind. That version would still pass today, because the single-photo string is also the file path. My second new test saves a note with two photo files joined by a space, and a second note with a third file. It trashes the first note and permanently deletes it. Both of that note's files must be gone, and the other note's file must still exist and still be found by getIdByImage. That last check matters because a loose cleanup could delete by a pattern and remove more files than it should.

In the update test I want to confirm that the update really moved the note. Before the update the note is stored under "04-07-2026" with "a.png b.png". The update passes "05-07-2026" and an empty image path. After it, getAllData("04-07-2026") should be empty. getAllData("05-07-2026").get(0) should carry saved.getId(), and updated.getImage_path() should be "". The current checks on title, music and row count would all still pass even if the date or image columns were left out of the update.

The lookup test never tries a query that should match nothing, apart from getIdByImage. I add three: tag "9", month 12 and the date "31-12-2026", and each should give an empty result. The month lookup is the interesting one. The test already saves a note dated "no date" to show that bad dates do not break it, and a month with no notes at all is the matching other edge case.

I considered folding the two-photo case into the existing trash test by giving note A two photos. I decided against it. That test already reads in a set order, with indices into getAllData_Trash() that depend on the order of deletion, and more files there would make a failure harder to read. Separate tests with their own dates, "06-07-2026" to "08-07-2026", keep each case clear. Because each test gets a fresh application, none of them interferes with the dates the other tests use.

The new tests stick to calls the file already makes in the same form: save_note with seven strings, getAllData with and without a date, getAllData_Trash, deleteNote, restoreNote, deleteTrashNote, getDataByTag and getIdByImage. On the beans they use getTitle, getImage_path, getMusic and getId. The photos come from AppRun.photo with the Color constants. Color.GREEN and Color.BLUE come from the android.graphics.Color class that is already imported, so no new imports are needed. The existing checks stay as they are; every addition only narrows what counts as correct.

Here is one example. In the trash test, after both deletes, the new lines expect photo.exists() to be true. They expect getAllData("04-07-2026").size() to be 0 and getIdByImage(photo.getPath()) to be 0. Before this change a deleteNote that removed the file would still pass the test. Now it fails at the first of these checks, before the restore step. In the two-photo test, the stored image path is first.getPath() + " " + second.getPath(). A cleanup that deletes only the file named by the whole string would leave both files in place. The test then fails on assertFalse(first.exists()).

The header comment lists what the class covers, so I extend it. It now also names the photo that survives the trash, the fields a restore must keep, the two-photo delete and the empty lookups, so the comment stays true.

One thing still needs checking when the tests run: the temp directory AppRun.photo writes to must not contain spaces. Otherwise joining two paths with a space would be ambiguous. The existing single-photo test already uses that directory. It probably stays free of spaces, but the two-photo case depends on it more directly.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of DatabaseManager. They cover saving a note and reading it back by id,
  * updates, and lookups by date, month, tag and image path. They also cover the trash cycle:
- * delete, restore, and permanent delete that removes the photo. Each test gets a fresh
- * application, so row counts start at zero.
+ * delete, restore, and permanent delete that removes the photo. A note in the trash keeps
+ * its photo on disk, a restored note keeps its fields, and a permanent delete removes every
+ * photo of the note but no photo of another note. Lookups that match nothing give empty
+ * results. Each test gets a fresh application, so row counts start at zero.
  */
 package com.elderio;
 
@@ -47,6 +49,10 @@
         assertEquals("song.mp3", updated.getMusic());
         // The update changed the existing row and added no new one.
         assertEquals(1, dm.getAllData().size());
+        // The note moved to its new date, and the cleared image path stays empty.
+        assertEquals(0, dm.getAllData("04-07-2026").size());
+        assertEquals(saved.getId(), dm.getAllData("05-07-2026").get(0).getId());
+        assertEquals("", updated.getImage_path());
     }
 
     @Test
@@ -68,6 +74,10 @@
         assertEquals(dm.getAllData("10-07-2026").get(0).getId(), dm.getIdByImage("/p/c.png"));
         // A path held by no note returns 0.
         assertEquals(0, dm.getIdByImage("/p/z.png"));
+        // Lookups that match no note give empty results.
+        assertEquals(0, dm.getDataByTag("9").size());
+        assertEquals(0, dm.getDataByMonthList(12).size());
+        assertEquals(0, dm.getAllData("31-12-2026").size());
     }
 
     @Test
@@ -81,6 +91,10 @@
         dm.deleteNote(b);
         assertEquals(0, dm.getAllData().size());
         assertEquals(2, dm.getAllData_Trash().size());
+        // A note in the trash keeps its photo on disk, but normal lookups no longer find it.
+        assertTrue(photo.exists());
+        assertEquals(0, dm.getAllData("04-07-2026").size());
+        assertEquals(0, dm.getIdByImage(photo.getPath()));
 
         // The trash lists notes in deletion order here, so index 1 is note B.
         int trashB = dm.getAllData_Trash().get(1).getId();
@@ -88,6 +102,9 @@
         // A restored note gets a new id, not the one it had before deletion.
         assertNotEquals(b, dm.getAllData().get(0).getId());
         assertEquals("B", dm.getAllData().get(0).getTitle());
+        // The restored note is found by its date again and has left the trash.
+        assertEquals("B", dm.getAllData("05-07-2026").get(0).getTitle());
+        assertEquals(1, dm.getAllData_Trash().size());
 
         int trashA = dm.getAllData_Trash().get(0).getId();
         assertTrue(dm.deleteTrashNote(trashA));
@@ -98,4 +115,41 @@
         assertFalse(dm.deleteTrashNote(trashA));
         assertFalse(dm.restoreNote(trashA));
     }
+
+    @Test
+    public void restoredNotesKeepTheirPhotoMusicAndTag() throws Exception {
+        File photo = AppRun.photo("r.png", Color.GREEN);
+        dm.save_note("06-07-2026", "R", "Body", photo.getPath(), "08:00 AM", "5", "tune.mp3");
+        dm.deleteNote(dm.getAllData("06-07-2026").get(0).getId());
+        assertTrue(photo.exists());
+
+        assertTrue(dm.restoreNote(dm.getAllData_Trash().get(0).getId()));
+        AllNotebean restored = dm.getAllData("06-07-2026").get(0);
+        assertEquals("R", restored.getTitle());
+        assertEquals(photo.getPath(), restored.getImage_path());
+        assertEquals("tune.mp3", restored.getMusic());
+        assertEquals(1, dm.getDataByTag("5").size());
+        // The photo is found again under the new id, and the file was never touched.
+        assertEquals(restored.getId(), dm.getIdByImage(photo.getPath()));
+        assertTrue(photo.exists());
+        assertEquals(0, dm.getAllData_Trash().size());
+    }
+
+    @Test
+    public void permanentDeleteRemovesEveryPhotoOfTheNoteAndNoOther() throws Exception {
+        File first = AppRun.photo("m1.png", Color.RED);
+        File second = AppRun.photo("m2.png", Color.BLUE);
+        File other = AppRun.photo("m3.png", Color.GREEN);
+        // Image paths are stored separated by spaces, so this note holds two photos.
+        dm.save_note("07-07-2026", "M", "", first.getPath() + " " + second.getPath(), "", "", "");
+        dm.save_note("08-07-2026", "K", "", other.getPath(), "", "", "");
+        dm.deleteNote(dm.getAllData("07-07-2026").get(0).getId());
+
+        assertTrue(dm.deleteTrashNote(dm.getAllData_Trash().get(0).getId()));
+        assertFalse(first.exists());
+        assertFalse(second.exists());
+        // The photo of the other note stays on disk and is still found.
+        assertTrue(other.exists());
+        assertEquals(dm.getAllData("08-07-2026").get(0).getId(), dm.getIdByImage(other.getPath()));
+    }
 }
